The in-app attachment viewer only ever shows an image scaled to fit the screen. Margins, cracks and shade differences in a case photo are too small to judge at that size, and there is no way to look closer. Staff and clients should be able to pinch to zoom, drag around the enlarged image without losing it off screen, and double-tap to zoom in or return to the fitted view. Zoomed detail should be sharp. The viewer should also show when an image is loading or has failed, and system back should close it and return to the case.

The viewer branch in `CaseDetailScreen` draws a black full-screen `Box` containing an `AsyncImage` with `ContentScale.Fit` and an `IconButton` that sets `viewerUrl.value` to null. Nothing in that branch handles a gesture, so the fitted size is the only size a viewer ever gets. For a photo of a crown or an impression, the part that matters may be a small fraction of the width.

The same branch has two more gaps that belong to the same job. The `AsyncImage` gets no state callback, so a slow download and a failed one both look like a plain black screen with a close button. There is also no back handler, so system back goes to whatever sits above this screen, which is probably navigation leaving the case altogether. The person meant to close a picture and loses their place.

I want the viewer to own its zoom state rather than add more `remember` calls to `CaseDetailScreen`. Zoom and pan mean nothing once the viewer closes, and a separate private composable drops them when it leaves the composition. So `CaseImageViewer` takes the URL and an `onClose` callback, and the screen keeps only the decision of whether a URL is set. The early return after it stays where it is.

Adding gestures alone would not be enough, because `AsyncImage` normally asks Coil for a bitmap suited to the size of the layout. Enlarging that bitmap only enlarges its pixels. I therefore build an `ImageRequest` with an explicit size of 3072 pixels and `Precision.INEXACT`, so a large photo keeps more detail and a small one is not scaled up in memory. Requesting the original size is the obvious alternative, but a very large camera image could then use an unreasonable amount of memory. At four bytes per pixel, a 3072 by 2304 bitmap takes about 28 MB, which is acceptable for one full-screen image.

For the gestures I use `detectTransformGestures` and `detectTapGestures`, both from the foundation library that the screen already uses. They go on the outer `Box`, while the scale and translation apply to the image through `graphicsLayer`. That split matters: if the detectors sat on the transformed image, their coordinates would change with the zoom they are producing. Reading `scale` and `offset` inside the `graphicsLayer` lambda also means that a pinch updates the layer without recomposing the viewer for each movement.

Both gestures go through one local function, `transform`, which takes the viewport, a focus point, a pan and a target scale. The scale is limited to the range from 1 to 5, so nobody can shrink the image below the fitted view. The new offset is chosen so that the image point under the fingers stays under them. Zooming about the centre would be simpler, but it would push the detail being inspected away from the fingers and force a drag after each pinch.

The pan needs a limit, and the easy limit is wrong. Bounding the offset by the size of the full-screen layer ignores the black bars that fitting leaves around the picture. With a square photo on a tall screen at scale 5, that bound would let the photo slide completely out of view. I use the painter's intrinsic size to work out the fitted width and height instead, and allow movement on an axis only by half the amount by which the enlarged picture exceeds the screen. On an axis where the picture is still smaller than the screen, it stays centred.

Take a viewport of 1000 by 2000 and a 2000 by 2000 image. The present lines draw it at 1000 by 1000 in the middle, and a double tap at (750, 1000) does nothing. Under the new lines the target scale is 2.5 and the tap is 250 to the right of centre, so the horizontal offset becomes 250 minus 625, or -375. The limits are 750 horizontally and 250 vertically, so that value stands. The tapped point lands at 500 - 375 + 625, which is 750, exactly where the finger was.

A double tap at the lower right corner of the same picture, at (1000, 1500), shows the limit at work. The unbounded offset is -750 on both axes. Horizontally that equals the limit, so the right edge of the picture meets the right edge of the screen. Vertically it is held to -250, so the bottom edge rests on the bottom of the screen instead of leaving a black band below it.

A second double tap must restore the fitted view exactly. This is why `transform` takes a target scale and not a factor: multiplying by `1f / scale` could leave a value just above 1, and the next double tap would then count as another reset instead of a zoom. Passing `1f` directly avoids that, and at scale 1 the pan limits fall to zero apart from rounding, so the offset returns to the centre as well.

Until the image has loaded there is no intrinsic size, so `transform` returns early and gestures do nothing. The same holds for a painter that reports `Size.Unspecified`. The function reads `loadState` when it is called, not a value captured during composition, because the `pointerInput` blocks are keyed on the URL and keep running after the load finishes. Capturing the size outside would leave the detectors with the missing size from the first composition.

For loading and failure I store the state from `onState` and draw a centred spinner or a short white message. Anything that is neither success nor error counts as loading, including the initial `Empty` state, so the spinner appears from the first frame. The message says only that the image couldn't be loaded, because a lost connection and a file that is not an image both end in the same error state. The close button stays last in the `Box`, so it is drawn above an enlarged picture and still receives its taps. Its icon comes from `CaseDetailSlots`, and whether it stays legible over a bright picture still has to be checked on a device.

`BackHandler` comes from the activity compose library, which already provides the launcher used here. It calls the same `onClose` as the button, and it exists only while the viewer is composed, so back behaves as before on the case itself. I close directly even when the image is zoomed, since the double tap already resets the zoom and an extra back step would be surprising. The comment above the branch mentions only the close button today, so it has to cover back as well, and the file header should say where the zoom state lives.

A Compose test should open the viewer and press back, then check that the case is on screen and `onBack` was not called. Another should feed a URL that fails and expect the message instead of the spinner. For the gestures, I would pin down the two double-tap examples above, a pinch from scale 4 by a factor of 2 that stops at 5, and a long drag at full zoom after which the picture still covers the screen on any axis where it is larger. Opening a second image after zooming the first should start at scale 1.

@@ -6,15 +6,19 @@
  * rejection. Rendering follows a fixed order: the camera, then the full-screen viewer, each of
  * which returns early and takes over the screen. After those come any open confirm dialogs, then
  * the scaffold with a single lazy list. A confirmed dialog clears its own flag before it calls the
- * matching view model action.
+ * matching view model action. The image viewer holds its own zoom and pan, so each opened image
+ * starts fitted to the screen, and system back closes the viewer rather than the case.
  */
 package com.gallazo.snapdragonlab.ui.orders
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,12 +51,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
+import coil.request.ImageRequest
+import coil.size.Precision
 import com.gallazo.snapdragonlab.core.session.SessionRepository
 import com.gallazo.snapdragonlab.data.model.CaseOrder
 import com.gallazo.snapdragonlab.data.model.Client
@@ -65,6 +77,13 @@
 import com.gallazo.snapdragonlab.ui.camera.TakePhotoScreen
 import com.gallazo.snapdragonlab.ui.components.DropdownSelector
 import kotlinx.coroutines.launch
+
+// Zoom limits of the image viewer, where 1 is the fitted view.
+private const val MAX_VIEWER_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+// Longest side, in pixels, that the viewer asks for: sharp when zoomed, but bounded in memory.
+private const val VIEWER_IMAGE_PX = 3072
 
 /**
  * One case: its details and files, the staff controls or the client's actions, try-ins and notes
@@ -119,22 +138,10 @@
         return
     }
 
-    // The image is scaled to fit within a black full-screen box, and the close button simply
-    // clears the URL to return to the case.
+    // Closing the viewer, by its button or by system back, simply clears the URL to return to the
+    // case.
     viewerUrl.value?.let { url ->
-        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-            AsyncImage(
-                model = url,
-                contentDescription = "Attachment",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit
-            )
-            IconButton(
-                onClick = { viewerUrl.value = null },
-                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
-                content = CaseDetailSlots.closeViewerIcon
-            )
-        }
+        CaseImageViewer(url = url, onClose = { viewerUrl.value = null })
         return
     }
 
@@ -297,6 +304,84 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One attachment image on a black full screen, with pinch to zoom, drag to pan, and a double tap
+ * that switches between the fitted view and a close-up of the tapped spot.
+ */
+@Composable
+private fun CaseImageViewer(url: String, onClose: () -> Unit) {
+    val context = LocalContext.current
+    // Without an explicit size the bitmap would be decoded for the screen and blur when zoomed.
+    val request = remember(url) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .size(VIEWER_IMAGE_PX)
+            .precision(Precision.INEXACT)
+            .build()
+    }
+    var loadState by remember(url) { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    var scale by remember(url) { mutableStateOf(1f) }
+    // Distance of the image centre from the screen centre, in pixels.
+    var offset by remember(url) { mutableStateOf(Offset.Zero) }
+
+    // Reads loadState on each call, since the gesture blocks below outlive the loading phase.
+    fun transform(viewport: IntSize, focus: Offset, pan: Offset, targetScale: Float) {
+        val image = (loadState as? AsyncImagePainter.State.Success)?.painter?.intrinsicSize ?: return
+        if (image == Size.Unspecified) return
+        val newScale = targetScale.coerceIn(1f, MAX_VIEWER_ZOOM)
+        // Keeps the image point under the focus in place while the scale changes.
+        val fromCentre = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCentre + pan - (fromCentre - offset) * (newScale / scale)
+        // Panning stops at the edges of the drawn image, not of the black bars around it; an axis
+        // on which the image is smaller than the screen stays centred.
+        val fit = minOf(viewport.width / image.width, viewport.height / image.height)
+        val maxX = ((image.width * fit * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((image.height * fit * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    BackHandler(onBack = onClose)
+    // The gestures sit on the box, so their coordinates are not affected by the image's own zoom.
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .background(Color.Black)
+            .pointerInput(url) {
+                detectTransformGestures { centroid, pan, zoom, _ -> transform(size, centroid, pan, scale * zoom) }
+            }
+            .pointerInput(url) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    transform(size, tap, Offset.Zero, if (scale > 1f) 1f else DOUBLE_TAP_ZOOM)
+                })
+            }
+    ) {
+        AsyncImage(
+            model = request,
+            contentDescription = "Attachment",
+            modifier = Modifier.fillMaxSize().graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+            onState = { loadState = it },
+            contentScale = ContentScale.Fit
+        )
+        when (loadState) {
+            is AsyncImagePainter.State.Success -> {}
+            is AsyncImagePainter.State.Error ->
+                Text("Couldn't load this image.", modifier = Modifier.align(Alignment.Center), color = Color.White)
+            else -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+        // Last in the box, so it stays above an enlarged image.
+        IconButton(
+            onClick = onClose,
+            modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+            content = CaseDetailSlots.closeViewerIcon
+        )
     }
 }
 
